The offers chooser always stops on its two buttons, even when the screen that opens it already knows which offers the user wants. Such a caller has to send the user through an extra tap, or build the offers intent itself and repeat the title and province handling. The chooser should accept an optional integer extra named "OFERTA" carrying one of the existing offer codes. When that extra is present, the chooser should open that offers screen at once and close. An unknown code should still show the buttons. Callers that do not pass the extra must see no change.

Today onCreate reads two extras. PROVINCIA goes into m_strProvincia, and MUNICIPIO goes into m_nMunicipio. Then it always calls createButtonOptions, so the activity can only react to a tap. ExecuteMenuOption already holds the whole mapping from an offer code to a screen. DESCUENTO_LOCALES starts OfertasActivity with no extras. GASTEPOTE starts ResultsListOfertasGastePOTE with TITLE_ACTIONBAR and OFERTAS_PROVINCIA. Any other code leaves bActivityStarted false, and then finish() is skipped. The routing is there; it just cannot be reached without a button.

One alternative is for each caller to start the offers screens itself. That would copy the "Ahorra con GastePOTE" title and the OFERTAS_PROVINCIA key into every caller, and the copies would drift apart. Another is a separate launcher activity, but that would duplicate ExecuteMenuOption. Letting the chooser read an optional code and hand it to ExecuteMenuOption keeps a single place that knows how each offers screen is started. ReviewCriteria already starts this activity with an intent, so any caller can add one extra.

The code has to be optional. A default value is not enough, because getInt returns 0 when the key is missing, and 0 may well be one of the Constants.OFERTAS_TO_SHOW codes. So I check containsKey("OFERTA") and keep a boolean, m_bOfertaDirecta, next to the int, m_nOfertaDirecta. An intent without the key then behaves exactly as today. That covers the existing test, which only waits for this activity to come up.

ExecuteMenuOption needs to tell onCreate whether it started something. It is private and returns nothing, so I make it return bActivityStarted. The button listeners ignore the result and keep working unchanged. The method still finishes the activity only when a screen was started. In onCreate, the call comes after the extras are read and after m_context is set, which ExecuteMenuOption uses to build its intents. If the call reports success, onCreate returns before building the buttons; finish() has already been requested and there is nothing to set up. If the code is unknown, the default branch returns false, nothing starts, and the buttons are built as before. A bad code therefore degrades to the normal chooser instead of an empty, closed screen. If a caller puts a String under "OFERTA", getInt probably logs a warning and yields 0. That either matches a real code or falls back to the buttons, and both outcomes are acceptable.

As an example, take an intent with PROVINCIA set to "Cádiz" and OFERTA set to Constants.OFERTAS_TO_SHOW.GASTEPOTE. Today the activity shows both buttons and waits. With the change, ResultsListOfertasGastePOTE starts at once with TITLE_ACTIONBAR "Ahorra con GastePOTE" and OFERTAS_PROVINCIA "Cádiz", and the chooser finishes without creating its buttons. With OFERTA set to DESCUENTO_LOCALES, OfertasActivity starts with no extras, exactly as if the second button had been tapped.

Now take an intent with PROVINCIA only. m_bOfertaDirecta stays false, nothing is executed early, and createButtonOptions runs as it does now. An intent with OFERTA set to a code that matches no case gives the same buttons as well.

The surrounding comments need care. The header comment says screens open "when one is tapped", which becomes incomplete, so I extend it to mention the direct code. The doc on ExecuteMenuOption gains a sentence about the returned value. Its statement that an unknown code leaves the activity open stays true. The comment about missing extras in onCreate also still holds; I add a short comment for the new key.

A test should pin down three cases. Launched with OFERTA equal to GASTEPOTE, the next activity is ResultsListOfertasGastePOTE, carrying the province under OFERTAS_PROVINCIA, and the chooser is finishing. Launched with an unknown code, the chooser stays open and both buttons exist. Launched without the extra, the current flow is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows two offer options as custom buttons and opens the matching offers screen when one is
- * tapped, then closes itself. The province from the launching intent is forwarded to the GastePOTE
+ * tapped, then closes itself. A launching intent that carries a known offer code under "OFERTA"
+ * opens that screen directly without showing the buttons. The province from the launching intent
+ * is forwarded to the GastePOTE
  * offers list.
  */
 package org.renrero.gastepote;
@@ -21,6 +23,8 @@
 	private static Context m_context=null;
 	private String m_strProvincia = "";
 	private int m_nMunicipio = 0;
+	private boolean m_bOfertaDirecta = false;
+	private int m_nOfertaDirecta = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -35,6 +39,17 @@
     	if (extras !=null) {
     		m_strProvincia=extras.getString("PROVINCIA");
     		m_nMunicipio=extras.getInt("MUNICIPIO");
+    		// A caller that already knows which offers it wants passes the code under "OFERTA"
+    		// and skips the choice.
+    		if (extras.containsKey("OFERTA")) {
+    			m_bOfertaDirecta = true;
+    			m_nOfertaDirecta = extras.getInt("OFERTA");
+    		}
+    	}
+    	
+    	// An unknown code starts nothing, so the buttons are still offered.
+    	if (m_bOfertaDirecta && ExecuteMenuOption(m_nOfertaDirecta)) {
+    		return;
     	}
     	
     	createButtonOptions();
@@ -83,9 +98,9 @@
     /**
      * The local discounts screen starts with no extras, the GastePOTE list gets a title and the
      * province, and an unknown code starts nothing. This activity finishes only when a screen was
-     * started, so an unknown code leaves it open.
+     * started, so an unknown code leaves it open. Returns whether a screen was started.
      */
-    private void ExecuteMenuOption(int idOption) {
+    private boolean ExecuteMenuOption(int idOption) {
     	
     	boolean bActivityStarted = true;
     	Intent intentSelectOfertasGPote = null; 
@@ -124,6 +139,7 @@
     	if (bActivityStarted) {
     		finish();
     	}
+    	return bActivityStarted;
     	
     }
 
